The scanner settings receiver only ever reports one boolean: whether the requested setting equals "1". A reply that failed, a missing key, a "0" and any other value such as "2" all come back as the same false. Callers therefore cannot tell "the setting is off" from "we could not read the setting", and they cannot read settings that are not simple on/off switches. Callers need the actual value of the last queried setting, with a clear "no value" when the query failed. The existing boolean result must keep behaving exactly as it does today.

Today the receiver reacts to the backup service's reply in onReceive. A missing or false "result" extra is turned into an exception. For a "get" command it takes the JSON string from the intent and hands it to inquireSettingValue with the key from m_element. That method digs into scan_setting[0].common, reads the string under the key and immediately collapses it to "1".equals(configValue). Everything the caller can later observe is that single boolean in m_result and the busy flag in m_executionStatus.

Collapsing the value inside the parsing method is where information is lost. The catch block in onReceive sets m_result to false on any failure, and a genuine "0" also gives false. So a caller polling getM_result cannot know whether the buzzer is off or whether the query broke. The same is true for a value the service might report that is neither "0" nor "1". The comment in the catch even says a failed reply deliberately "reads as off", which is fine as a default for the boolean but leaves no way to ask the finer question.

What I want is for the receiver to keep the raw string it found, next to the boolean, and expose it through a getter. That getter returns null when no value was obtained. The boolean stays as the primary result because NewlandBarcodeManager reads getM_result for both the vibrate and buzzer checks, and a test asserts its value. Nothing about how that boolean is computed or when it changes may move.

I considered adding a separate success flag instead of a raw value. A nullable string does both jobs at once: null means the last get reply failed or could not be parsed, and a non-null string is the value itself. That supports the "failed versus off" question and the "non-switch setting" question with one field. Another option was to widen the Common enum with value types. Nothing in this class describes what other keys the service exposes, though, and inventing keys would be guesswork. The raw value works for whatever key a caller sets through setElement.

The shape of the change follows from that. inquireSettingValue stops comparing and returns the string it read, so its return type becomes String. onReceive stores that string into a new m_value field and then computes m_result as "1".equals(m_value). That is literally the expression the method used before, so m_result is the same for every reply that reaches that line. I keep the method name because it is private and still describes the lookup. Its inline comment about "1" giving true and "0" giving false moves in spirit to the caller, so I rewrite it to say the method returns the raw string and the caller decides.

The failure path needs care. If inquireSettingValue throws, for a missing key, a malformed JSON string or an empty array, the assignment to m_value never happens. The exception goes to the catch in onReceive, which already sets m_result to false. I add m_value = null there, so a failed reply leaves no stale value behind. The same catch runs when the result extra is false, and when m_element is still null and reading m_element.second throws. Both cases therefore also end with m_value null. The finally block still clears m_executionStatus in every case, so the polling loop in callers ends exactly as before.

Commands other than "get" are the one place where I have to pick between clearing and keeping. The existing comment says m_result keeps its previous value for any other command while the busy flag is still cleared. I mirror that for m_value: a non-get reply with a true result touches neither field. That keeps the two results in step, so the boolean never says one thing while the value says something older or newer. I update that comment to name both fields. The getter's javadoc states the same rule.

I also deliberately do not reset m_value in setExecutionStatus. m_result is not reset there either. Starting to reset only one of the two would give callers two different lifetimes to reason about. Before the first reply ever arrives, m_value is simply null as a fresh field, and the javadoc says so.

Two examples show the difference. Take a reply with result true, command "get" and a get string of {"scan_setting":[{"common":{"GOODREAD_INDICATOR.SOUND":"0"}}]}, with the buzzer element set. Today m_result becomes false and nothing else is kept. With the new lines m_value becomes "0" and m_result is still false, so a caller can see the setting really is off. The same reply with "2" instead of "0" gives m_result false under both versions, but m_value is now "2" rather than being thrown away.

Now take a reply whose result extra is false. Today the code throws "データ取得に失敗", the catch sets m_result to false and the busy flag clears. With the new lines the same happens and m_value is null. Comparing the two examples, a caller can now distinguish "0" from a failed query even though getM_result returns false for both. The same holds for a reply whose common object lacks the key: getString throws, the exception is rethrown with its message, and the outcome is false and null.

A subtle point is that getString on the JSON object may coerce a non-string value. A JSON number 1 would probably come back as "1". That was already the behaviour feeding the old comparison, so m_result is unchanged for such replies, and m_value simply carries the coerced string. I add one more debug log of the raw value next to the existing result log. It uses the same Log.d call style, with the tag in the same form as its neighbour.

The class header comment currently says the receiver reduces the reply to one boolean and that callers read getM_result. With the new field that is no longer the whole story, so I extend it. It now says the raw value is kept too, why, and that callers may read getM_value once getExecutionStatus turns false. The field gets a short comment in the style of the others.

For tests, BarcodeTest already asserts that the singleton's getM_result is false. A natural companion assertion is that getM_value is null in the same situation, though that probably depends on no earlier get reply having reached the static instance in that test run. Better cases would drive onReceive directly with a crafted intent. A get reply with "1" should give true and "1". One with "0" should give false and "0". One with an unexpected value like "2" should give false and "2". A reply whose result extra is false should give false and null. A get reply for a missing key should also give false and null. Finally, a reply with a command other than "get" should leave both previously stored values untouched while still clearing the execution status.

@@ -1,9 +1,12 @@
 /*
  * Receives the scanner backup service's reply to a settings query and reduces it to one boolean:
- * whether the requested common setting equals "1". A single instance holds the key to look up, a
- * busy flag and the last result. Callers set the element (for instance
+ * whether the requested common setting equals "1". It also keeps the setting's raw string value, so
+ * that settings which are not plain on/off switches can be read and a failed query can be told
+ * apart from a setting that is off. A single instance holds the key to look up, a busy flag and the
+ * last result and value. Callers set the element (for instance
  * Common.NOTIFICATION_BUZZER.getElement()), raise the flag with setExecutionStatus and send
- * ScannerController.getParameter. They read getM_result once getExecutionStatus turns false.
+ * ScannerController.getParameter. They read getM_result or getM_value once getExecutionStatus turns
+ * false.
  * ScannerController.registerReceiver gives this receiver the backup-result action filter instead
  * of the scan output one.
  */
@@ -52,6 +55,8 @@
     private Pair<Integer, String> m_element;
     private static DataReceiver m_instance;
     private boolean m_result;
+    // Raw value of the requested setting from the last "get" reply; null when that reply failed
+    private String m_value;
     private final Context m_ctx;
     private boolean m_executionStatus;
 
@@ -76,6 +81,15 @@
 
     public boolean getM_result() {
         return this.m_result;
+    }
+
+    /**
+     * Returns the raw string stored under the requested key in the last reply, for instance "1" or
+     * "0". It is null before any reply, and after a reply that failed or whose value could not be
+     * read; a reply for a command other than "get" leaves it as it was, just like getM_result.
+     */
+    public String getM_value() {
+        return this.m_value;
     }
 
     public void setExecutionStatus() {
@@ -112,18 +126,21 @@
             }
 
             String cmd = intent.getStringExtra(ScannerController.PARAM_COMMAND);
-            // m_result changes only for a "get" reply; any other command keeps the previous value
-            // while the finally block still clears the busy flag.
+            // m_result and m_value change only for a "get" reply; any other command keeps the
+            // previous values while the finally block still clears the busy flag.
             if (ScannerController.PARAM_GET.equals(cmd)) {
                 String getStr = intent.getStringExtra(ScannerController.PARAM_GET);
-                m_result = inquireSettingValue(getStr, m_element.second);
+                m_value = inquireSettingValue(getStr, m_element.second);
+                m_result = "1".equals(m_value);
+                Log.d("onReceive - 取得値", String.valueOf(m_value));
                 Log.d("onReceive - 解析結果", String.valueOf(m_result));
             }
             Log.d(this.getClass().getSimpleName() + "." + "onReceive", "end");
 
         } catch (Exception ex) {
-            // Thrown here it would end the app, so a failed reply reads as off.
+            // Thrown here it would end the app, so a failed reply reads as off and has no value.
             m_result = false;
+            m_value = null;
             Log.e(this.getClass().getSimpleName() + "." + "onReceive", m_ctx.getString(R.string.ERR001), ex);
 
         } finally {
@@ -132,20 +149,19 @@
         }
     }
 
-    private boolean inquireSettingValue(String json, String key) {
+    private String inquireSettingValue(String json, String key) {
         Log.d(this.getClass().getSimpleName() + "." + "inquireSettingValue", "start");
         Log.d("onDataReceived.responseJson", json);
         try {
             JSONObject rootObject = new JSONObject(json);
 
             // Expected shape: {"scan_setting":[{"common":{"GOODREAD_INDICATOR.SOUND":"1"}}]}. Only
-            // the first array entry is read, and "1" gives true while "0" gives false.
+            // the first array entry is read; the caller decides what the value means.
             JSONArray arrayObject = rootObject.getJSONArray("scan_setting");
             JSONObject commonObject = arrayObject.getJSONObject(0).getJSONObject("common");
 
-            // Return true if the value can be obtained and 1, false otherwise
-            String configValue = commonObject.getString(key);
-            return "1".equals(configValue);
+            // Return the raw value stored under the key, for instance "1" or "0"
+            return commonObject.getString(key);
 
         } catch (Exception ex) {
             // Any parse or lookup failure, including a missing key, is rethrown with only its
